Subclasses of the news list screen cannot choose their own header title. The title is always set to the generic news string, and this happens after the subclass's UI hook runs, so any title set there is overwritten. Screens reusing this base need a way to show their own title while the current default stays.

Right now initViews calls changeUi() first and then sets binding.titleView.tvTitle to getString(R.string.co_news_title). Because initViews is final, a subclass has only one place to adjust the UI, changeUi(), and that runs before the title is written. A subclass that writes its own text into tvTitle inside changeUi() is overwritten a few lines later. For example, a subclass that sets "Horoscope" in changeUi() ends up showing the co_news_title string today. The only way around this would be to set the title again later from somewhere outside the setup path.

I see two simple options. One is to move the setText call above changeUi() so the subclass wins. That would quietly change the order for every existing subclass, and it still leaves title handling as a side effect buried in a generic hook. The other is an overridable method that returns the title. Its default returns getString(R.string.co_news_title), and initViews uses whatever it returns. I prefer the second. The order inside initViews stays exactly as it is, subclasses that override nothing behave as before, and the title becomes a stated part of the contract next to changeUi().

The method returns CharSequence so a subclass can hand back styled text, and TextView.setText accepts it directly. It is protected and not abstract, so the test's NewsScreen, which only implements changeUi(), still compiles and still shows the default title. I leave changeUi() abstract and in the same position. Its comment should now say that the header title comes from the new hook, so nobody keeps setting it there.

A test should check two things. A subclass that does not override the hook shows the co_news_title string. A subclass that overrides it to return "Horoscope" shows "Horoscope" after initViews runs, even if its changeUi() writes something else into tvTitle.

@@ -37,7 +37,8 @@
     public final void initViews() {
         changeUi();
 
-        binding.titleView.tvTitle.setText(getString(R.string.co_news_title));
+        // Applied after changeUi(), so subclasses pick their header text through getNewsTitle().
+        binding.titleView.tvTitle.setText(getNewsTitle());
 
         binding.recyclerNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newsAdapter = new NewsAdapter(this);
@@ -62,7 +63,19 @@
 
     }
 
+    /**
+     * Adjusts the screen's look before the list is set up. The header title is applied after this
+     * call, so it should be supplied through {@link #getNewsTitle()} rather than set here.
+     */
     public abstract void changeUi();
+
+    /**
+     * Returns the text shown in the title bar. Defaults to the generic news title; subclasses that
+     * reuse this screen for other content can override it.
+     */
+    protected CharSequence getNewsTitle() {
+        return getString(R.string.co_news_title);
+    }
 
     @Override
     public final void onDestroy() {
